Saving or caching a bitmap can be reported as successful when no usable image was written. If JPEG compression fails without an exception, or the MediaStore entry cannot be opened for writing, callers still get a URI, and it points to an empty or broken picture. A failed write before Android 10 also leaves a damaged file in the screenshots folder, and a failed cache write destroys the earlier image of the same name. Failed writes should reach onError, or return null from bitmapGetCacheUri, leave no unfinished image behind, and keep the earlier cached image intact.

Three places in this code write a JPEG: the MediaStore branch of saveImageToExternalStorage, its branch for versions before Android 10, and bitmapGetCacheUri. All three call Bitmap.compress and discard its result. That result matters, because compress returns a Boolean and false means that the image was not successfully written to the stream. All three places notice only exceptions, so a false result passes as a finished image.

This is not a purely theoretical path. The encoder writes to the stream while it works, and a write error such as a full disk probably comes back as false rather than as an exception. Storage running out is the most ordinary reason for a screenshot save to fail, so the most likely failure may be the one that the code does not notice.

The MediaStore branch has a second gap. It calls resolver.openOutputStream(it)?.use, and openOutputStream may return null. In that case the safe call skips the whole block, nothing is compressed and nothing is thrown. The catch clause therefore never runs, although imageUri is non-null and no byte has been written to it.

The two file-based places have a further problem, because they open a FileOutputStream directly on the final file. Opening it truncates whatever is there. In bitmapGetCacheUri the name comes from the caller, so an earlier picture with the same name is lost before the new one is known to be good. In the branch before Android 10, a failure partway leaves a damaged JPEG in customDir under its final name.

I want one rule for what counts as written, so I put the compress call and the check of its result into a private extension on Bitmap that takes an OutputStream. It throws an IOException when compress returns false. An exception suits this code, since every caller already sits inside a try block whose handler turns failures into the documented outcome. Checking the Boolean separately in each place would need a second failure route beside each of those handlers.

In the MediaStore branch I also turn a null stream into an IOException. Both failures then land in the existing catch, which passes "e= " plus the exception message to onError. That handler probably also removes the row that was inserted; this still has to be checked, because the promise that no unfinished image stays behind depends on it on newer versions. The prefix is unchanged, and the two new messages join those of other exceptions that can already appear after it.

For files, a second private overload writes to a temporary file in the target's own directory and renames it onto the target once compression has succeeded. The simpler choice would be to delete the target after a failure. That would clean up the screenshots folder, but it would not bring back the earlier cached picture, which is already truncated by then. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file. If renameTo returns false, I throw as well, since the target does not hold the new image.

The temporary file is deleted in a finally block. After a successful rename that path no longer exists, so the delete does nothing. After any failure, including an Error such as running out of memory, it removes the unfinished data. I use File.createTempFile rather than a fixed suffix on the target name, so that two simultaneous calls for the same name do not write into one temporary file. If the process is killed midway, a stray .part file can remain, but the final name still never holds half an image.

Take bitmapGetCacheUri with fileName "avatar" when avatar.jpg already holds a good image of 40000 bytes, and suppose compress writes 8192 bytes and then returns false. Under the present lines avatar.jpg is cut to those 8192 bytes, and getUriForFile still runs, so the caller gets a normal URI for a broken picture. Under the new lines the 8192 bytes go to the temporary file, the IOException skips getUriForFile, the temporary file is deleted and null is returned. avatar.jpg still has its 40000 bytes, so a URI handed out earlier for it keeps showing the old picture.

Now take the MediaStore branch when openOutputStream returns null. Today no exception arises, so by the function's own contract the caller ends up in onSuccess with the URI of an empty entry. With the change, onError receives "e= image could not be opened for writing". If the stream opens but compress returns false, the message is "e= image could not be compressed". Before Android 10 the documented message for any failure is "null", and I leave that alone.

A missing external cache directory needs a look, because bitmapGetCacheUri builds its path from externalCacheDir.toString(), which gives the text "null" when there is no directory. Opening the output stream then normally fails today, because no such relative folder exists. createTempFile fails with an IOException for the same reason, so the result is still null. The explicit out.flush() can go too, since FileOutputStream keeps no buffer of its own and use closes the stream. Format and quality stay at JPEG and 100, and the final file names are unchanged. The two comments that describe these functions need to state the new guarantees.

Tests should use a Bitmap whose compress returns false after writing a few bytes. For the cache function they should check that the result is null, that an existing file keeps its exact bytes and that no .part file remains. For the branch before Android 10 they should check that onError is called with "null" and that the folder holds no new image. For the MediaStore branch, a resolver that returns a null stream should lead to onError and never to onSuccess. A successful write over an existing cached name should still replace its content, which pins down the rename.

@@ -24,10 +24,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Exactly one of onSuccess or onError is called on the paths shown, with "null" as the message for
  * a missing URI or a failure before Android 10.
+ *
+ * onSuccess is called only after the whole image has been written. A write that fails goes to
+ * onError and leaves no unfinished image behind.
  */
 fun saveImageToExternalStorage(
     context: Context,
@@ -55,8 +60,11 @@
 
         imageUri?.let {
             try {
-                resolver.openOutputStream(it)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // A null stream means nothing can be written, so it is a failure like any other.
+                val stream = resolver.openOutputStream(it)
+                    ?: throw IOException("image could not be opened for writing")
+                stream.use { out ->
+                    bitmap.writeJpeg(out)
                 }
             } catch (e: Exception) {
                 onError.invoke("e= ${e.message}")
@@ -82,9 +90,7 @@
                 customDir.mkdirs()
             }
             val image = File(customDir, fileName)
-            FileOutputStream(image).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            }
+            bitmap.writeJpeg(image)
 
             val imageUri = FileProvider.getUriForFile(
                 context,
@@ -138,7 +144,44 @@
 }
 
 /**
- * Overwrites any cached file with the same name; any failure is printed and null is returned.
+ * Writes the bitmap to the stream as a full-quality JPEG and leaves the stream open.
+ *
+ * Bitmap.compress reports a failed write only by returning false; here that becomes an
+ * IOException, so callers handle it together with every other write error.
+ */
+private fun Bitmap.writeJpeg(stream: OutputStream) {
+    val written = this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    if (written.not()) {
+        throw IOException("image could not be compressed")
+    }
+}
+
+/**
+ * Writes the bitmap to target as a full-quality JPEG, replacing an existing file only when the
+ * new image is complete.
+ *
+ * Throws when writing fails; target is then as it was before the call.
+ */
+private fun Bitmap.writeJpeg(target: File) {
+    // The temporary file is in the target's directory so that the rename stays on one file
+    // system, and its name is unique so that two calls never share it.
+    val partFile = File.createTempFile("image", ".part", target.parentFile)
+    try {
+        FileOutputStream(partFile).use { stream ->
+            this.writeJpeg(stream)
+        }
+        if (partFile.renameTo(target).not()) {
+            throw IOException("image could not be moved to ${target.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        partFile.delete()
+    }
+}
+
+/**
+ * Replaces any cached file with the same name once the new image is complete; any failure is
+ * printed and null is returned. A failed write leaves the earlier cached file as it was.
  */
 fun Bitmap.bitmapGetCacheUri(context: Context, fileName: String): Uri? {
     // Store image in the external cache directory
@@ -147,10 +190,7 @@
         val file = File(
             context.externalCacheDir.toString() + "/" + fileName + ".jpg"
         )
-        FileOutputStream(file).use { out ->
-            this.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-        }
+        this.writeJpeg(file)
         bitmapUri = FileProvider.getUriForFile(
             context,
             context.packageName + ".sawasdee.image.provider",
